A screen built on this callback often cannot tell why its request did not succeed. A timeout, an unreachable host and a reply such as 503 all arrive as "-1". An unlisted server code arrives as "-2" with the real code lost. Codes such as "010001" or "100003" bring no word except that the request finished.

Let a subclass learn, once per unsuccessful request and before the finish call, the kind of failure, the real code and the message. Existing subclasses must keep compiling and get exactly the calls they get now.

The callback sorts every unsuccessful request into a case and then throws most of that knowledge away. In onFailure there is already a test for SocketTimeoutException and ConnectException, and another for RuntimeException, but both bodies are empty. Whatever the type, the subclass gets onFail with the exception message and the fixed code "-1". The sorting exists in outline, and nothing comes of it.

The server side has the same gap in a sharper form. For "010000", "010001", "900000", "800000" and "100003" the branches are empty, so the subclass sees only onFinish. A screen that shows a list and gets "100003" stops its progress indicator and has no means of knowing that nothing was loaded. Code "000001" shows a toast and is just as silent towards the subclass, and "100000" opens the login screen without saying so.

The last branch does call onFail, but with "-2" in place of the code the server sent. A screen that wants to treat one particular rejection differently has only the message text to go on, and matching on text is fragile. So the need is one and the same in all these places: tell the subclass what kind of ending this was, and with which code.

The obvious route is to change what onFail receives, passing the real code instead of "-1" and "-2", and calling it for the ignored codes too. I reject that. Subclasses probably compare against "-1" or "-2" already, and many probably show the message in onFail, so calling it for the ignored codes would suddenly put up messages that were deliberately kept quiet. The present calls have to stay exactly as they are.

A new abstract method would break every existing subclass at compile time, so the addition has to be an ordinary method with an empty body. I call it onUnsuccessful and give it a reason, a code and a message. A subclass that does not override it notices nothing. One that does override it gets a single call on each unsuccessful path, after onFail where onFail is called and directly before onFinish, so it can still decide what the finishing step should look like.

For the reason I prefer an enum to more magic strings. The class already leans on "-1", "-2" and a row of six-digit codes, and another invented string could one day collide with a server code. FailReason has four values for transport and HTTP trouble, TIMEOUT, NO_CONNECTION, HTTP_STATUS and OTHER_ERROR, and four for server replies, NOTICE_SHOWN, IGNORED_CODE, LOGIN_EXPIRED and REJECTED.

Replies other than 200 need some care. They are turned into a plain RuntimeException and sent through onFailure, where they look like any other runtime error. I keep that route, because a subclass may override onFailure and count on it. Instead I give the exception its own small type, HttpStatusException, which extends RuntimeException and carries the status number. Its message is built from the same text, so onFail receives the same string. The one visible difference is the class name, if somebody prints the throwable itself.

In onFailure the HTTP case is tested first, then the timeout, then the connection errors. These types do not overlap, so the order is for reading only. UnknownHostException joins ConnectException, because a phone without a network usually fails at name lookup, and the present test does not mention that type at all. Everything else, for example a parsing error, becomes OTHER_ERROR. A cancelled call also lands there. I leave it so, because the cancelled flag on a call can also be set by an overall time limit, and a wrong label is worse than a general one.

Take a read timeout whose message is "timeout". Today the subclass gets onFail("timeout", "-1") and then onFinish. With the new lines it gets onFail("timeout", "-1"), then onUnsuccessful(TIMEOUT, "-1", "timeout"), then onFinish. For a reply with status 503, the first call again carries "-1" and the text starting with "response error,detail = ", and the new one carries HTTP_STATUS and "503". So the code argument is a real one wherever a real one exists.

Now take a server reply with the status flag false and code "010001". Today it matches an empty branch and only onFinish runs. Afterwards onUnsuccessful(IGNORED_CODE, "010001", msg) comes first, with the reply's own msg, and then onFinish. There is still no onFail and no toast. An unlisted code such as "020000" gives onFail(msg, "-2") as before, followed by onUnsuccessful(REJECTED, "020000", msg).

The quiet codes all need the same treatment now, so they become one condition instead of six empty bodies. That also drops the second test for "800000", which can never be true, and brings "100003" up from below the expired-login branch. Since every test is an exact comparison with a different string, the order among them has no effect on which branch is taken.

For the expired login I place the call after startActivity, so that everything the class does on its own is already under way when the subclass hears LOGIN_EXPIRED. For "000001" it follows the toast for the same reason. The message passed there is msg, as for all server replies, although the toast shows the text field; the name NOTICE_SHOWN tells a subclass that the user has already been told something, so it need not speak again.

A test should use a small subclass that records its calls in order. It should check the full sequence for a SocketTimeoutException, an UnknownHostException, a non-200 reply, one quiet code, "100003" and an unlisted code, each with exactly one onUnsuccessful just before one onFinish. It should also check that a successful reply never triggers the new method, and that the arguments of onFail are still "-1" and "-2". The toast and login branches depend on Android and the IM client, so they probably need an instrumented test or stubs.

@@ -4,7 +4,8 @@
  * Transport errors and non-200 replies both end in onFailure, which reports code "-1", while
  * server rejections with an unlisted code report "-2". Code "100000" is handled here instead of
  * being passed on: it signs out of the IM client, clears stored login data, posts a logged-out
- * event and opens the login screen. Each path ends with one onFinish call.
+ * event and opens the login screen. Each path ends with one onFinish call. A path that does not
+ * reach onSuc also makes one onUnsuccessful call just before it, with the reason and the real code.
  */
 package com.calverio.life.network.callback;
 
@@ -22,6 +23,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +36,34 @@
 
     public abstract void onFail(String msg, String code);
 
+    // Why a request ended without onSuc.
+    public enum FailReason {
+        TIMEOUT,        // connecting, reading or writing took too long
+        NO_CONNECTION,  // the connection failed or the host name did not resolve
+        HTTP_STATUS,    // a reply came with a status other than 200
+        OTHER_ERROR,    // any other thrown error
+        NOTICE_SHOWN,   // code "000001", the server's text was already shown as a toast
+        IGNORED_CODE,   // a server code that is passed over without calling onFail
+        LOGIN_EXPIRED,  // code "100000", the login screen is being opened
+        REJECTED        // any other server code, already given to onFail as "-2"
+    }
+
+    // Called once, just before onFinish, for every request that does not reach onSuc. code is the
+    // server's own code, the HTTP status for HTTP_STATUS, or "-1" for a thrown error. Does nothing
+    // by default; onFail is called as well wherever it applies.
+    public void onUnsuccessful(FailReason reason, String code, String msg) {
+    }
+
+    // Carries the status of a non-200 reply into onFailure.
+    private static class HttpStatusException extends RuntimeException {
+        private final int status;
+
+        HttpStatusException(int status, String detail) {
+            super(detail);
+            this.status = status;
+        }
+    }
+
 
 
     public abstract void onFinish();
@@ -41,12 +71,20 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable e) {
-        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-        } else if (e instanceof RuntimeException) {
+        FailReason reason = FailReason.OTHER_ERROR;
+        String code = "-1";
+        if (e instanceof HttpStatusException) {
+            reason = FailReason.HTTP_STATUS;
+            code = String.valueOf(((HttpStatusException) e).status);
+        } else if (e instanceof SocketTimeoutException) {
+            reason = FailReason.TIMEOUT;
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            reason = FailReason.NO_CONNECTION;
         }
-        // Every thrown error is reported with the fixed code "-1", whatever its type, so a
-        // subclass can't tell a timeout from another failure by the code.
+        // onFail gets the fixed code "-1" for every thrown error, whatever its type; only
+        // onUnsuccessful tells a timeout from another failure.
         onFail(e.getMessage(), "-1");
+        onUnsuccessful(reason, code, e.getMessage());
         onFinish();
     }
 
@@ -73,16 +111,13 @@
                     // Shows the server's text field rather than msg, and calls neither onSuc nor
                     // onFail.
                     MyToast.show(apiResponse.getText());
-                } else if (apiResponse.getCode().equals("010000")) {//以下错误码不做处理
-
-                } else if (apiResponse.getCode().equals("010001")) {
-
-                } else if (apiResponse.getCode().equals("900000")) {
-
-                } else if (apiResponse.getCode().equals("800000")) {
-
-                } else if (apiResponse.getCode().equals("800000")) {
-
+                    onUnsuccessful(FailReason.NOTICE_SHOWN, apiResponse.getCode(), apiResponse.getMsg());
+                } else if (apiResponse.getCode().equals("010000")
+                        || apiResponse.getCode().equals("010001")
+                        || apiResponse.getCode().equals("900000")
+                        || apiResponse.getCode().equals("800000")
+                        || apiResponse.getCode().equals("100003")) {//这些错误码不走onFail
+                    onUnsuccessful(FailReason.IGNORED_CODE, apiResponse.getCode(), apiResponse.getMsg());
                 } else if (apiResponse.getCode().equals("100000")) {//用户登录失效
                     MyToast.show(apiResponse.getMsg());
                     // The IM logout runs asynchronously, and the local login data is cleared right
@@ -93,12 +128,12 @@
                     Intent intent = new Intent(AppContext.instance(), LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     AppContext.instance().startActivity(intent);
-                } else if (apiResponse.getCode().equals("100003")) {
-
+                    onUnsuccessful(FailReason.LOGIN_EXPIRED, apiResponse.getCode(), apiResponse.getMsg());
                 } else {
-                    // Any code not listed reaches the subclass as "-2" with the server msg, which
-                    // sets it apart from the "-1" transport failures.
+                    // Any code not listed reaches onFail as "-2" with the server msg, which sets
+                    // it apart from the "-1" transport failures; onUnsuccessful gets the real code.
                     onFail(apiResponse.getMsg(), "-2");
+                    onUnsuccessful(FailReason.REJECTED, apiResponse.getCode(), apiResponse.getMsg());
                 }
 
                 onFinish();
@@ -106,7 +141,8 @@
         } else {
             // Reuses onFailure for non-200 replies, and onFailure already calls onFinish, so no
             // onFinish is needed in this branch.
-            onFailure(call, new RuntimeException("response error,detail = " + response.raw().toString()));
+            onFailure(call, new HttpStatusException(response.raw().code(),
+                    "response error,detail = " + response.raw().toString()));
         }
     }
 
